A reply to a video whose metadata has no preview URI shows only the file extension as a label. A file icon is chosen for it too, but the image view is never made visible on that path, so the reply header gives almost no hint of which video is being answered.

Please show a picture of the video there whenever one can be had, from the copy already on the device or from the file's thumbnail. The extension label should stay. If no picture is available or it fails to load, the file icon should appear beside the label. Videos with a preview URI should look as they do now.

bindVideo has two outcomes today. When videoPreviewUri is set, it makes ivImage visible and loads the preview through Glide. Otherwise it calls bindFileExtension, which shows tvImageExtension and sets a file icon on ivImage. That second path never sets ivImage.isVisible to true, whereas bindFile does so in its first statement. The comment in bindVideo promises the label and the icon, but the icon goes into a view that this path leaves as it was. That view is probably hidden by then, because the preview branch and bindFile both have to show it themselves.

Making the view visible would deliver the promised icon, but the reply would still not show which video it refers to. The message can offer two better sources. StorageManager.getSavedFile gives the device copy, and Glide can extract a frame from a local video file. The replied file may also carry a thumb, whose name StorageManager.getUrlFromName turns into something Glide can load. I try the saved copy first because it needs no network, and the thumbnail second. The preview URI keeps its place ahead of both, so a video that has one still loads the same picture.

I considered sending such videos through the code that handles images, but an image can fall back to loading the full file from the server. For a video, that could mean fetching the whole clip just to fill a small header. The new bindVideoStill therefore stops at the thumbnail and returns when neither source exists, which leaves the icon that bindFileExtension has just set.

A load can also fail. A file can count as video without containing a frame that Glide can decode, and a thumbnail request can fail when the device is offline. A plain Glide load would blank the view when it starts and leave it blank after a failure. I therefore pass the file icon as both placeholder and error drawable, so the icon shows while the load runs and remains if it fails. If an undecodable saved copy exists alongside a thumbnail, the result is the icon, because I pick one source up front and do not chain requests. That seems an acceptable limit for a reply header.

The extension label stays visible over or next to the still, depending on the layout. It is on this path already, it tells the user that the picture stands for a file, and keeping it means a failed load ends in a complete icon-and-label state without a Glide listener. How the label sits against a real frame still has to be checked on a device.

Because the icon is now needed in two places, I split the extension and icon lookup out of bindFileExtension into getFileExtension and getFileIcon. A missing or empty extension becomes an empty string, which gives an empty label and fileIconByType("") just as the old empty branch does. A non-empty extension is still shown in its own case and lowercased only for the lookup, so ordinary files keep their label and icon.

Take a video named "clip.MP4" with no videoPreviewUri and a saved copy. Today the label reads "MP4" and the icon for "mp4" is set, but bindVideo does not show ivImage. With the new lines the label still reads "MP4", ivImage is visible with the "mp4" icon, and a frame from the saved copy then replaces that icon. If the same video has neither a saved copy nor a thumb, the "mp4" icon stays and is now visible. If it does have a videoPreviewUri, the preview loads as before.

The constructor and bind keep their signatures, so the contact, audio, geolocation, sticker and text holders that use this class need no change. A test should pin down the order of sources: preview URI, saved copy, thumbnail, icon. It should also check that ivImage is visible in all four cases, that a failed load leaves the icon, and that names such as "report." and "clip" give an empty label and "clip" respectively.

@@ -3,7 +3,8 @@
  * shared views to visible. It then shows a deleted placeholder when the replied message is gone,
  * or wires click handlers and fills the preview. The preview is built in two passes over the same
  * views: bindRepliedContent picks an image, video preview, file icon or sticker by type and MIME
- * type, and bindText writes a shortened text line with its entities. Because one binding is
+ * type, and bindText writes a shortened text line with its entities. A video without a preview URI
+ * is shown by its saved copy or its thumbnail, or else by its file icon. Because one binding is
  * rebound for many messages, each bind resets visibility before choosing what to show.
  */
 package com.r7.ucall.ui.chat.adapter
@@ -163,14 +164,34 @@
     private fun bindVideo(message: Message) {
         val repliedMessage = message.repliedMessage ?: return
         val videoMetaData = repliedMessage.file?.metaData
-        // Without a preview URI, the video falls back to the extension label and file icon.
+        binding.ivImage.isVisible = true
+        // Without a preview URI, the video gets the extension label and file icon first, and then
+        // a still replaces the icon if there is a source for one.
         if (videoMetaData?.videoPreviewUri != null) {
-            binding.ivImage.isVisible = true
             val previewUri = StorageManager.getUrlFromName(videoMetaData.videoPreviewUri!!)
             Glide.with(context).load(previewUri).into(binding.ivImage)
         } else {
             bindFileExtension(message)
-        }
+            bindVideoStill(repliedMessage)
+        }
+    }
+
+    /**
+     * Loads a still for a video that has no preview URI: a frame of the copy saved on the device,
+     * or else the thumbnail from the server. With neither, ivImage keeps the file icon.
+     */
+    private fun bindVideoStill(repliedMessage: Message) {
+        val localFile = StorageManager.getSavedFile(context, repliedMessage)
+        val thumb = repliedMessage.file?.thumb
+        val source: Any? = when {
+            localFile.exists() -> localFile
+            thumb != null -> StorageManager.getUrlFromName(thumb.name)
+            else -> return
+        }
+        // Glide clears the view when a load starts, so the icon is passed again to stay visible
+        // during the load and after a failed one.
+        val icon = getFileIcon(getFileExtension(repliedMessage))
+        Glide.with(context).load(source).placeholder(icon).error(icon).into(binding.ivImage)
     }
 
     private fun bindFile(message: Message) {
@@ -181,18 +202,19 @@
     private fun bindFileExtension(message: Message) {
         val repliedMessage = message.repliedMessage ?: return
         binding.tvImageExtension.isVisible = true
-        // The extension is the text after the last dot of the original name: "report.PDF" gives
-        // the label "PDF" and the icon lookup "pdf". A name with no dot yields the whole name. A
-        // name ending in a dot yields an empty string, which takes the empty branch.
-        val extension = repliedMessage.file?.file?.originalName?.split(".")?.last()
-        if (extension.isNullOrEmpty()) {
-            binding.tvImageExtension.text = ""
-            binding.ivImage.setImageResource(fileIconByType(""))
-        } else {
-            binding.tvImageExtension.text = extension
-            binding.ivImage.setImageResource(fileIconByType(extension.lowercase(Locale.getDefault())))
-        }
-    }
+        val extension = getFileExtension(repliedMessage)
+        binding.tvImageExtension.text = extension
+        binding.ivImage.setImageResource(getFileIcon(extension))
+    }
+
+    // The extension is the text after the last dot of the original name: "report.PDF" gives the
+    // label "PDF" and the icon lookup "pdf". A name with no dot yields the whole name. A missing
+    // name or one ending in a dot yields an empty string.
+    private fun getFileExtension(repliedMessage: Message): String =
+        repliedMessage.file?.file?.originalName?.split(".")?.last().orEmpty()
+
+    private fun getFileIcon(extension: String): Int =
+        fileIconByType(extension.lowercase(Locale.getDefault()))
 
     private fun bindSticker(message: Message) {
         binding.ivImage.isVisible = true
